Every enterprise request callback posts both its reply and its failure to the one LiveData it is built with. A screen that shares that LiveData between requests has to sort failures from replies by type, and it can miss a failure altogether when another value is posted before the main thread delivers it. A caller should be able to have the failures of a request arrive on a separate LiveData, for any of the existing callbacks. Callers that do not ask for this must keep getting both on the same LiveData, with no change to their code.

EnterpriseRequestCallback takes a single liveData in its constructor, and invoke registers two handlers on the wrapper that both end in liveData.postValue(it). The reply and the failure therefore arrive through the same channel, and the class comment says that observers tell them apart by type. Nothing in the class lets a caller choose otherwise.

This matters because postValue keeps only the latest pending value. EnterpriseViewModel passes the same enterpriseDataLiveData to many of these callbacks, among them DelBatcheCallback and BatcheCallback, so values from different requests can meet there. Suppose a delete fails and posts a failure, and a list request posts its reply before the main thread has run. The observer then gets only the reply, and the user is never told that the delete failed. The existing comment above the two handlers already describes this overwriting, but the class offers no way around it.

The obvious approach is a fourth constructor parameter that defaults to liveData. I decide against it because each subclass has its own constructor and passes fixed arguments up, so the option would have to be repeated in every subclass to be usable everywhere. A member function on the base class reaches all of them at once. I call it postFailuresTo; it stores the target in a private field and returns the callback, so it can be chained where the callback is passed to EnterpriseHttpTask. The field starts out as liveData, which makes the present behaviour the default.

The return type is EnterpriseRequestCallback rather than the concrete subclass. That should be enough, because the class is itself a function of BaseHttpTask.RequestWrapper and the task methods probably accept that function type. It still has to be checked that none of them asks for a particular subclass. Making the base class generic to preserve the subclass type would complicate every declaration for no visible gain.

The point at which the target is read needs a decision. If the failed handler read the field when the failure arrives, a later postFailuresTo on the same instance would redirect a request that is already set up. I therefore read the field once at the start of invoke, into a local that the handler captures. One instance can still configure several wrappers, and each wrapper keeps the target that was in force when it was filled in. The comment on invoke now promises the same values on each call, so it has to say that this holds only while postFailuresTo is not called in between.

Take a callback built with LiveData A. Today a failure F goes to A, and if a reply R from another request is posted to A before delivery, observers of A receive only R. With postFailuresTo(B), F goes to B and R goes to A, so an active observer on each receives its own value. Without that call the target is still A, so the same sequence again delivers only R, exactly as it does now. The option removes the collision only for callers who use it.

There are limits that callers should know. Two failures posted to B in quick succession can still overwrite each other, because B is an ordinary MutableLiveData, and the comment by the handlers should keep saying so for values on the same LiveData. A caller who names B but never observes it will not see the failures at all. Calling postFailuresTo twice before setup leaves the second target in force, and passing A again restores the default.

A test should invoke a plain callback and check that both the success and the failure value reach A. It should then invoke one with B set and check that the success value reaches only A and the failure value only B. A last case should fill in one wrapper, call postFailuresTo afterwards, and check that the failure from that wrapper still goes to the earlier target, while a second wrapper filled in later uses the new one.

@@ -4,7 +4,7 @@
  * invoke, so every request is set up the same way. An instance is a function of a
  * BaseHttpTask.RequestWrapper, and invoking it fills that wrapper in. The body is kept by
  * reference and turned into JSON only inside invoke. Success and failure of one callback share its
- * single LiveData.
+ * single LiveData, unless postFailuresTo gives the failures one of their own.
  */
 package com.rennotia.jszt.viewmodel.enterprise
 
@@ -21,18 +21,41 @@
  * The request configs EnterpriseViewModel hands to EnterpriseHttpTask: the body (a JSON string as
  * given, anything else serialized with fastjson; none without an argument), the view model as the
  * network-instability listener, and the reply or the failure posted to the call's LiveData, where
- * observers tell them apart by type.
+ * observers tell them apart by type. A call whose failures must not mix with its replies names a
+ * second LiveData for them with postFailuresTo.
  */
 open class EnterpriseRequestCallback(
     private val viewModel: EnterpriseViewModel,
     private val body: Any?,
     private val liveData: MutableLiveData<Any>
 ) : (BaseHttpTask.RequestWrapper) -> Unit {
+    // Where failures are posted: the LiveData of the replies until postFailuresTo names another.
+    private var failureLiveData: MutableLiveData<Any> = liveData
+
     /**
-     * Each call sets the same values again on the wrapper it gets, so one instance can configure
-     * several wrappers; body, view model and LiveData are fixed at construction.
+     * Sends failures to failureLiveData, while replies still go to the LiveData given at
+     * construction. Returns this callback, so it can be chained where the callback is passed:
+     *
+     *     EnterpriseHttpTask.deleteBatche(
+     *         DelBatcheCallback(viewModel, json, replies).postFailuresTo(failures))
+     *
+     * Call it before the request is set up: a wrapper that invoke has already filled in keeps the
+     * target it was given. A later call replaces the target of an earlier one.
+     */
+    fun postFailuresTo(failureLiveData: MutableLiveData<Any>): EnterpriseRequestCallback {
+        this.failureLiveData = failureLiveData
+        return this
+    }
+
+    /**
+     * Each call sets the same values again on the wrapper it gets, unless postFailuresTo is called
+     * in between, so one instance can configure several wrappers; body, view model and the
+     * LiveData of the replies are fixed at construction.
      */
     override fun invoke(wrapper: BaseHttpTask.RequestWrapper) {
+        // Read here and not in failed, so that a later postFailuresTo cannot redirect a request
+        // that is already set up.
+        val failureTarget = failureLiveData
         // run makes the wrapper the receiver, so paramsJson, networkInstable, success and failed
         // below are its members.
         wrapper.run {
@@ -44,10 +67,11 @@
             // reaches EnterpriseViewModel.
             networkInstable = viewModel
             // postValue hands the value to the main thread, so these callbacks may run on any
-            // thread; if a second value is posted before the first is delivered, observers get
-            // only the second.
+            // thread; if a second value is posted to the same LiveData before the first is
+            // delivered, observers get only the second. A separate failureTarget keeps a failure
+            // from being replaced by a reply in this way.
             success { liveData.postValue(it) }
-            failed { liveData.postValue(it) }
+            failed { failureTarget.postValue(it) }
         }
     }
 }
